When the muted-user list in course management fails to load, the screen empties itself and shows the same "nobody muted" view as a course with no muted users, and the failure message is dropped. A successful unmute followed by a failed reload wipes the remaining people too. Keep the people already loaded when a later load fails, tell the user why it failed, and mark the title as not up to date until a load succeeds. If nothing has loaded yet, offer a retry. An unmuted person should leave the list at once, with the reload still following.

The failure callback for the list, onForbiddenUserListFailed, begins by clearing forbidUserList and notifying the adapter. Its size check then has only one possible outcome, showEmpty, and the comment above it admits as much. So a network hiccup and a course content with nobody muted end in the same picture. For a screen whose whole job is to say who is muted, that is a wrong answer and not merely a missing one.

The second half of the problem is that msg is never used in that callback. The removal failure callback passes its message to ToastUtils.showToast, but the list failure swallows its own. A user who pulls down and sees the rows vanish has no hint that a request failed, and may reasonably conclude that somebody else has unmuted everyone.

Removal makes this worse. onRemoveForbiddenUserSuccess does nothing locally and only calls requestUserList(true), leaving the list entirely to the next response. If that response is a failure, a perfectly good unmute ends with every other muted person disappearing from view.

Take a list holding uids "101" and "102", and a pull-to-refresh that fails with the message "网络异常". Under the present lines forbidUserList goes from two rows to none, the empty view comes up, the refresh ends with finishRefresh(false), and the message goes nowhere. Under the new lines both rows stay, the refresh still ends with finishRefresh(false), the title reads "禁言管理（未更新）", and the toast says "列表刷新失败，当前内容可能不是最新：网络异常".

Now take the same two rows, unmute "101", and let the reload fail. Today the result is again an empty screen, although "102" is still muted. With the change the row for "101" goes as soon as the removal succeeds, the reload is requested, and its failure leaves "102" in place with the title marked. The toast speaks of refreshing the list, so it should not be mistaken for a failed unmute.

Keeping the rows is not enough by itself, because an empty forbidUserList has two meanings: a load succeeded and found nobody, or no load has ever succeeded. The size of the list cannot separate them, particularly after the last row has been removed locally. I therefore keep one flag, isListLoaded, set only in the success callback. A second flag, isListOutdated, follows the latest answer: success clears it, and failure sets it only if something was loaded before.

For the never-loaded case I still show the empty view, since that is the state view the screen already switches to, and put a dialog with "重试" on top. A dedicated error view would be the other natural choice, but whether the status view has one configured in its layout would still have to be checked, and a layout change goes beyond this screen's code. DialogBuilder is already imported here and gives the user both the reason and a direct way forward. Choosing "取消" leaves the empty view, and pulling down remains the other way to load.

For the loaded case I prefer a toast plus a title mark over the dialog. Rows are on screen and usable, so interrupting the user would be heavy-handed. The toast disappears after a moment, though, and somebody returning to the screen later should still be able to tell that the rows are old, which is what the title is for. The mark goes away with the next successful load, because the success callback resets the flag before redrawing.

Both callbacks currently repeat the same notify and content-or-empty switch, and the local removal needs it as well. I gather it in showForbidUserList, which also updates the title, so the three places cannot drift apart. I leave the calls that end the gesture where they are: success uses the versions without an argument and failure passes false, and folding them into one helper could subtly alter how the header finishes.

When dropping the row I considered notifyItemRemoved for the animation. The click handler receives a bare position and looks it up in forbidUserList, and if the adapter fixes that position when it binds a row, which it probably does, the rows below a removed one would report positions that are off by one. The user could then be asked about the wrong person. A full notifyDataSetChanged rebinds everything and avoids the question.

I match the row by the uid handed to onRemoveForbiddenUserSuccess and not by a remembered position, because the list may have been refreshed between the tap and the answer. An empty uid returns early, so it cannot match entries that have no uid. If the uid matches nothing, the list is simply left for the reload. The presenter probably passes back the same uid that was sent for removal, which is worth confirming.

The reload after a removal stays, dialog included. Dropping it would save a request, but the list would then stop reflecting people muted or unmuted elsewhere. Making it silent is tempting now that the row is already gone, yet a second unmute could then overlap with the first reload, and an older response could briefly bring a person back. A pull-to-refresh already under way during a removal can still do that, just as it can today, and the reload that follows corrects it when it succeeds.

A retry dialog brings one new hazard: the answer may arrive after the user has left, and showing a dialog on a finished activity throws. The helper therefore checks isFinishing and isDestroyed first. The failure message can also be null or empty, so it is appended only when it has content, otherwise the text would end in a dangling colon or the word null. Two overlapping first loads that both fail could stack two dialogs; each answers for a real failure, and I accept that over a flag that could get stuck when a dialog is dismissed with the back key.

The course chat fragment opens this screen with an intent, and a test waits for the public forbidUserList to hold one user, so that field keeps its name, its type and its role as the adapter's backing list. New tests should pin down a failed refresh after a successful load keeping its rows and marking the title, a later success restoring the plain title, and a successful removal followed by a failed reload leaving only the others. They should also cover a first load that fails and then succeeds through the retry, and a failure that comes after a load returned nobody, which should give the toast and not the dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the users muted in one course content and lets the user unmute them. The contentid from
- * the intent scopes both presenters' requests. The list presenter's callbacks replace
- * forbidUserList and end the pull-to-refresh, while a confirmed removal calls the remove presenter
- * and, on success, reloads the whole list.
+ * the intent scopes both presenters' requests. A loaded list replaces forbidUserList, while a
+ * failed load keeps the rows and says so, or offers a retry when nothing has loaded yet. A
+ * confirmed removal calls the remove presenter and, on success, drops the row and reloads the
+ * whole list.
  */
 package com.jalsafen.studentapp.ui.course;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,15 +50,26 @@
     public CourseForbidUserListAdapter forbidUserAdapter;
 
     /**
-     * Backing list of the adapter; it is only cleared and refilled in place, never reassigned, so
-     * the adapter keeps seeing it.
+     * Backing list of the adapter; it is only changed in place, never reassigned, so the adapter
+     * keeps seeing it. A failed load leaves it as it is.
      */
     public List<CourseForbidUserEntity> forbidUserList = new ArrayList<>();
+
+    /**
+     * True once a list request has succeeded. Tells a content with nobody muted from one whose
+     * list has never arrived, since forbidUserList is empty in both cases.
+     */
+    private boolean isListLoaded = false;
+
+    /**
+     * True while the list shown is older than the latest answer, because that answer was a failure.
+     */
+    private boolean isListOutdated = false;
 
     @Override
     public void init() {
         contentId = getIntent().getStringExtra("contentid");
-        binding.llTitle.tvTitleContent.setText("禁言管理");
+        updateTitle();
         binding.llTitle.tvTitleContent.setVisibility(View.VISIBLE);
         binding.rcForbidManage.setLayoutManager(new LinearLayoutManager(mContext));
         forbidUserAdapter = new CourseForbidUserListAdapter(forbidUserList);
@@ -65,7 +78,7 @@
             @Override
             public void onRemove(int pos) {
                 // Ignores positions outside the current list, such as a click on a row from before
-                // a refresh.
+                // a refresh or a removal.
                 if (forbidUserList.size()>0 && pos<forbidUserList.size() && pos>=0) {
                     CourseForbidUserEntity item = forbidUserList.get(pos);
                     if (item!=null) {
@@ -85,8 +98,8 @@
                 }
             }
         });
-        // Load more is off, so lists come only from pull-to-refresh, the initial load and reloads
-        // after a removal.
+        // Load more is off, so lists come only from pull-to-refresh, the initial load, its retry
+        // and reloads after a removal.
         binding.smartForbidManage.setEnableLoadMore(false);
         binding.smartForbidManage.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -102,6 +115,13 @@
         requestUserList(true);
     }
 
+    /**
+     * 更新标题，列表不是最新时加以标注
+     */
+    private void updateTitle() {
+        binding.llTitle.tvTitleContent.setText(isListOutdated ? "禁言管理（未更新）" : "禁言管理");
+    }
+
     private void initListener() {
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,12 +165,9 @@
         if (entityList!=null) {
             forbidUserList.addAll(entityList);
         }
-        forbidUserAdapter.notifyDataSetChanged();
-        if (forbidUserList.size()>0) {
-            binding.statusViewForbidManage.showContent();
-        } else {
-            binding.statusViewForbidManage.showEmpty();
-        }
+        isListLoaded = true;
+        isListOutdated = false;
+        showForbidUserList();
         // The refresh state decides which gesture to end; a load that is not a pull-to-refresh,
         // such as the initial one, goes to finishLoadMore.
         if (binding.smartForbidManage.getState()== RefreshState.Refreshing) {
@@ -162,20 +179,59 @@
 
     @Override
     public void onForbiddenUserListFailed(String msg) {
-        // A failed load empties the list, so the size check below always leads to the empty view.
-        forbidUserList.clear();
+        // Keeps the rows of the last successful load; without one there is nothing to be outdated
+        // and the empty view is shown.
+        isListOutdated = isListLoaded;
+        showForbidUserList();
+        if (binding.smartForbidManage.getState()== RefreshState.Refreshing) {
+            // Passing false ends the refresh as failed rather than successful.
+            binding.smartForbidManage.finishRefresh(false);
+        } else {
+            binding.smartForbidManage.finishLoadMore(false);
+        }
+        if (isListLoaded) {
+            ToastUtils.showToast(appendReason("列表刷新失败，当前内容可能不是最新", msg), false);
+        } else {
+            showRetryDialog(msg);
+        }
+    }
+
+    /**
+     * 按当前数据刷新列表、空页面和标题
+     */
+    private void showForbidUserList() {
+        // Rebinds every row, also after a single removal, so that clicks report current positions.
         forbidUserAdapter.notifyDataSetChanged();
         if (forbidUserList.size()>0) {
             binding.statusViewForbidManage.showContent();
         } else {
             binding.statusViewForbidManage.showEmpty();
         }
-        if (binding.smartForbidManage.getState()== RefreshState.Refreshing) {
-            // Passing false ends the refresh as failed rather than successful.
-            binding.smartForbidManage.finishRefresh(false);
-        } else {
-            binding.smartForbidManage.finishLoadMore(false);
-        }
+        updateTitle();
+    }
+
+    /**
+     * 首次加载失败时提示重试
+     */
+    private void showRetryDialog(String msg) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new DialogBuilder(mContext).title("提示").message(appendReason("禁言列表加载失败", msg)).leftText("取消").setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).rightText("重试").setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserList(true);
+            }
+        }).build().show();
+    }
+
+    private String appendReason(String text, String msg) {
+        return TextUtils.isEmpty(msg) ? text : text + "：" + msg;
     }
 
     /**
@@ -195,9 +251,30 @@
 
     @Override
     public void onRemoveForbiddenUserSuccess(String uid) {
-        // Reloads with the dialog rather than removing the row locally, so the list matches the
-        // server after each removal.
+        // Drops the row first, so the user is gone from the list even if the reload fails.
+        dropForbidUser(uid);
+        // Still reloads with the dialog, so the list matches the server after each removal.
         requestUserList(true);
+    }
+
+    /**
+     * 从当前列表中移除指定用户
+     */
+    private void dropForbidUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        boolean isDropped = false;
+        for (int i = forbidUserList.size() - 1; i >= 0; i--) {
+            CourseForbidUserEntity item = forbidUserList.get(i);
+            if (item!=null && uid.equals(item.getUid())) {
+                forbidUserList.remove(i);
+                isDropped = true;
+            }
+        }
+        if (isDropped) {
+            showForbidUserList();
+        }
     }
 
     @Override
